The login screen's keyboard and focus flow runs backwards. Tapping "send code" moves the cursor back to the phone field, even though the code comment says it should go to the verification-code field.

The keyboard actions are also attached to the wrong fields. Pressing Next or Send on the phone field does nothing. Pressing Done on the code field does nothing either. Logging in from the keyboard only works from the phone field, and requesting a code only works from the code field.

The flow should be phone number first, then send the code, then type the code and press Done to log in.

The screen has two inputs, `phoneInput` and `codeInput`, and a code button bound to `sendVerifyCode()`. That method drops fast repeat taps and calls `viewModel.requestCode()`. It then clears focus from `codeInput`, makes `phoneInput` focusable and requests focus on it. The comment right above those three lines says focus should switch to the verification-code box. The code does the opposite: after asking for a code, the user is sent back to the field they just finished. The cause is simple. The two field references are swapped in those three calls.

The same swap shows up in the editor-action listeners in `onCreate`. The listener on `phoneInput` only reacts to `IME_ACTION_DONE` and then calls `viewModel.login()` if `loginEnabled` is true. The listener on `codeInput` reacts to `IME_ACTION_NEXT`, or to `IME_ACTION_SEND` while `codeButtonEnabled` is true, and calls `sendVerifyCode()`.

Both listeners return true, so every action is consumed. Pressing Next on the phone field therefore does nothing at all: no code is sent and focus stays put. Login can only be triggered by pressing Done on the phone field, before the user has even had a chance to type the code. On the code field, Next asks `requestCode()` for another code and, through the focus bug, jumps back to the phone field. Done on the code field is swallowed. Each listener is wired to the other field's job.

The fix gives each field its natural role and keeps everything else as it is. The phone field gets the send-code behaviour: Next always tries to send, and Send tries only while `codeButtonEnabled` is true. The code field gets the login behaviour: Done logs in when `loginEnabled` is true. `sendVerifyCode()` clears focus from `phoneInput` and moves it to `codeInput`.

One alternative is to keep the listeners where they are and only fix the focus. That would still leave Done on the code field doing nothing, so the user could finish from the keyboard only by going back to the phone field. Another is to stop consuming unhandled actions so the platform's default Next handling moves focus. That changes what the fields do for every other action, and it does not fix login from the code field. Swapping the roles is the smallest change that makes the flow phone, then code, then Done.

The guards themselves stay exactly as they are. `requestCode()` still applies its own enabled and countdown check, so an extra Next press while the countdown runs still sends nothing. The unboxing of `loginEnabled` and `codeButtonEnabled` is unchanged, along with the comment explaining why `loginEnabled` is non-null. Both listeners still return true, and that comment moves with the code.

The file's header comment says the keyboard actions call into the view model. I extend it to say which field does what, so it describes the new wiring. The layout probably declares `imeOptions` for each field. I still have to check that the phone field offers Next or Send and the code field offers Done, or the keyboard will not produce the action ids these listeners expect. The layout's bound handlers for `sendVerifyCode` and `openAgreement` are untouched.

Two examples. First, a user types a phone number and presses Next with action id `IME_ACTION_NEXT`. Today that goes to the `phoneInput` listener, which only checks for Done, so nothing happens. With the fix, `sendVerifyCode()` runs, `requestCode()` is attempted, and focus lands on `codeInput`. Second, the user types the code and presses Done with `loginEnabled` true. Today the `codeInput` listener ignores Done. With the fix, `viewModel.login()` runs.

A test should pin down four things. After `sendVerifyCode()`, `codeInput` has focus. Next on `phoneInput` triggers a code request. Send on `phoneInput` does so only while the button is enabled. Done on `codeInput` triggers login only while `loginEnabled` is true.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code login screen that binds itself and a LoginViewModel into its layout, then reacts
  * to the model's results. The keyboard actions and the code button call into the view model, which
- * sets loginEnabled, codeButtonEnabled, loginResult and needRegister. A non-null loginResult
+ * sets loginEnabled, codeButtonEnabled, loginResult and needRegister. On the keyboard the phone
+ * field sends the code and the code field logs in; after a code is sent the cursor moves to the
+ * code field. A non-null loginResult
  * stores the token, refreshes user data, opens the main page, announces the login and closes this
  * screen. A true needRegister opens the registration fragment instead.
  */
@@ -46,9 +48,11 @@
         // here may do nothing; its boolean result is ignored.
         viewModel.requestCode();
         // 焦点切换到验证码输入框
-        binding.codeInput.clearFocus();
-        binding.phoneInput.setFocusable(true);
-        binding.phoneInput.requestFocus();
+        // The phone number has just been submitted, so the cursor moves on to the code field where
+        // the user types the code that arrives.
+        binding.phoneInput.clearFocus();
+        binding.codeInput.setFocusable(true);
+        binding.codeInput.requestFocus();
     }
 
     /**
@@ -86,27 +90,28 @@
             }
         });
 
+        // 键盘上的下一项输入
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Once the phone number is typed, the Next action always tries to send a code; the
+            // Send action does so only while the code button is enabled. requestCode still applies
+            // its own check.
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (actionId == EditorInfo.IME_ACTION_SEND && viewModel.codeButtonEnabled.getValue())) {
+                sendVerifyCode();
+            }
+            // Returning true consumes every editor action, so the keyboard's default handling
+            // never runs for this field.
+            return true;
+        });
+
         // 登录界面，软键盘回车键
-        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
             // loginEnabled is unboxed here; the view model sets it to false in its constructor, so
             // it is not null at this point.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     && viewModel.loginEnabled.getValue()) {
                 viewModel.login();
             }
-            // Returning true consumes every editor action, so the keyboard's default handling
-            // never runs for this field.
-            return true;
-        });
-
-        // 键盘上的下一项输入
-        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
-            // The Next action always tries to send a code; the Send action does so only while the
-            // code button is enabled. requestCode still applies its own check.
-            if (actionId == EditorInfo.IME_ACTION_NEXT
-                    || (actionId == EditorInfo.IME_ACTION_SEND && viewModel.codeButtonEnabled.getValue())) {
-                sendVerifyCode();
-            }
             return true;
         });
 
